An empty input is registered only if video is already muted or disabled at the moment the room is entered. Muting or disabling video later never registers one, and unmuting or re-enabling never releases the one that was registered. The empty input should follow the current video mute and enable state for the whole time the caller is in the room, and stop at leave.

Today enterRoom checks `muteLocalVideo || !enableVideo` once, just before it registers the link-mic pusher. If that is true, it stores `moduleRegister.registerEmptyInput()` in `emptyInputPipline`. Its own comment says the decision is made only there. `setLocalVideoMute` and `setEnableVideo` update the flags and forward them to the pipeline, but they never touch the empty input. Take a caller who enters with video on and then calls `setLocalVideoMute(true)`. The pipeline is told to mute, but no empty input is ever registered. Now take a caller who enters muted and later calls `setLocalVideoMute(false)`. The empty input from entry stays registered until leaveRoom, even though real video is flowing again. Whether the empty input exists therefore depends on when the call was made, not on the actual state.

The fix is one private routine that compares the wanted state, muted or disabled, with whether `emptyInputPipline` is set. It registers the input when it is missing and wanted, and releases it through `unregisterInput` when it is present and not wanted. Both video setters call it when the pipeline exists, and enterRoom calls it in place of its inline check. Forwarding alone cannot decide this, because the pipeline reference is deliberately kept after leaveRoom so that setters still reach it. If the setters keyed on the pipeline being non-null, muting video after leaving would register an empty input that nothing releases. I therefore add an `inRoom` flag. enterRoom sets it at the point where it used to make the empty-input decision, which is after every early return for bad ids and the NONE type. leaveRoom clears it first. The routine does nothing while the flag is clear, and setters after leaving still forward to the pipeline as before.

Sharing the routine with enterRoom also covers a second entry without a leave in between. An empty input that already exists is reused rather than registered a second time and orphaned. It is released if video is no longer muted or disabled. A null result from `registerEmptyInput` leaves the field null, so the next call simply tries again. If `registerLinkMicPusher` returns null, `inRoom` is still true, but the setters only call the routine when the pipeline is non-null, so nothing changes there. leaveRoom keeps its release path as it is. The comments on `emptyInputPipline`, on the old decision point and on leaveRoom are updated to match.

Here are two examples. Enter unmuted and enabled, then call `setLocalVideoMute(true)`. Today that gives no empty input. Afterwards, exactly one is registered. Enter with `enableVideo` false, then call `setLocalVideoMute(false)` and after that `setEnableVideo(true)`. Today the empty input stays until leaveRoom. Afterwards, the first call keeps it because video is still disabled, and the second releases it.

A test should mock the register and check the following. Muting after entry calls `registerEmptyInput` once, and repeating the mute does not call it again. Unmuting calls `unregisterInput` with that same instance. After leaveRoom, `setEnableVideo(false)` forwards to the pipeline but does not register anything. A second enterRoom while video is still muted does not register a second empty input.

@@ -69,9 +69,16 @@
     private boolean muteLocalAudio = false;
 
     /**
-     * Set only in enterRoom and released by leaveRoom.
+     * Registered by enterRoom, or later by the video setters while in the room, whenever video is
+     * muted or disabled. Released once video is neither muted nor disabled, or by leaveRoom.
      */
     private IEmptyInputPipline emptyInputPipline;
+
+    /**
+     * True from the point in enterRoom where the empty input is decided until leaveRoom. Only
+     * while it is set do the video setters register or release the empty input.
+     */
+    private boolean inRoom = false;
 
     /**
      * With the default NONE type, enterRoom writes the parameters but returns before it registers
@@ -203,6 +210,7 @@
         this.muteLocalVideo = localVideoMute;
         if (linkMicPusherPipeline != null) {
             linkMicPusherPipeline.muteLocalVideoStream(localVideoMute);
+            syncEmptyInput();
         }
     }
 
@@ -210,6 +218,24 @@
         this.enableVideo = enableVideo;
         if (linkMicPusherPipeline != null) {
             linkMicPusherPipeline.enableVideo(enableVideo);
+            syncEmptyInput();
+        }
+    }
+
+    /**
+     * Registers the empty input when video is muted or disabled and releases it when video is
+     * neither, but only while in the room. Does nothing when the input already matches.
+     */
+    private void syncEmptyInput() {
+        if (!inRoom) {
+            return;
+        }
+        boolean needEmptyInput = muteLocalVideo || !enableVideo;
+        if (needEmptyInput && emptyInputPipline == null) {
+            emptyInputPipline = moduleRegister.registerEmptyInput();
+        } else if (!needEmptyInput && emptyInputPipline != null) {
+            moduleRegister.unregisterInput(emptyInputPipline);
+            emptyInputPipline = null;
         }
     }
 
@@ -344,11 +370,11 @@
         // The room's confId is passed as the app id for this registration.
         String appId = roomParams.confId;
 
-        if (muteLocalVideo || !enableVideo) {
-            // Decided only here. Muting or disabling video after entry does not register an empty
-            // input, and unmuting does not release one.
-            emptyInputPipline = moduleRegister.registerEmptyInput();
-        }
+        // From here the room counts as entered, so the video setters keep the empty input in step
+        // with later mute and enable changes. An empty input left from an earlier entry is reused
+        // while video is still muted or disabled, and released when it is not.
+        inRoom = true;
+        syncEmptyInput();
 
         // If this returns null, nothing below runs and no error is reported.
         linkMicPusherPipeline = moduleRegister.registerLinkMicPusher(linkType, appId);
@@ -463,9 +489,11 @@
 
     /**
      * The empty input is released first, even without a pipeline, then recording stops. The
-     * pipeline reference is kept, so setters still forward after leaving.
+     * pipeline reference is kept, so setters still forward after leaving, but the video setters no
+     * longer register or release the empty input until the next enterRoom.
      */
     public void leaveRoom() {
+        inRoom = false;
         if (emptyInputPipline != null) {
             moduleRegister.unregisterInput(emptyInputPipline);
             // Cleared so that a second leaveRoom does not unregister the same input again.
